The birthday timer view only shows the value it was last given. Every screen that wants a live countdown has to run its own ticker, call `setTime` each second and stop when the view goes away. The view should be able to take a duration once and count it down to zero by itself, and tell the caller when it ends. The countdown must stay correct when the view is detached and attached again. Callers can stop it, and passing a value to `setTime` takes over from it. Screens that only use `setTime` must see no difference.

The view is called a timer, but it does not keep time. Its header comment says so directly: callers push new values through `setTime`, since nothing here advances the time. The only thing that moves without outside help is the pair of colons, which a coroutine blinks every half second while the view is attached. A screen that calls `setTime` once therefore gets blinking colons over digits that never change, which looks like a running clock that has stalled.

The cause is that `setTime` is purely a display call. It returns early on null and otherwise splits the value into units by successive division and shows the result. No field records when the duration runs out, so the view has nothing to count from. Each caller that wants movement probably has a ticker of its own, with its own rule for stopping it on detach, and that duty belongs with the view.

The view already has what a ticker needs. It is a `CoroutineScope`, it launches work in `onAttachedToWindow`, and it calls `cancelChildren` in `onDetachedFromWindow`, which leaves the parent `Job` usable for a later attach. A countdown launched in the same scope gets the same cleanup. The platform's `CountDownTimer` would also tick, but it would bring a second mechanism with separate cancellation into a class that already has one.

I also consider advancing the digits inside the blink loop and decide against it. That loop waits a full interval before its first toggle and then runs on half-second steps that start at attach time. The digits should change when the remaining time crosses a whole second, which has no fixed relation to those steps. A separate coroutine lets each loop keep its own rhythm.

The state I keep is the moment at which the countdown ends, not a remainder that shrinks by 1,000 on each tick. Every `delay` can resume slightly late, so a decremented remainder would fall behind, and it would not move at all while the view is detached. With a fixed end moment, each tick computes the remaining time afresh, and a late tick corrects itself. I measure with `SystemClock.elapsedRealtime()`, because it includes time the device spends asleep and does not jump when the user changes the wall clock.

Rounding needs a decision. The division in the display code drops partial seconds, which is fine for a single value but poor for a countdown: a three-second countdown would leave 03 almost at once and then show 00 for a whole second before it ends. So the countdown rounds the remaining time up to a whole second before showing it. With that, 00 appears at the same moment the countdown finishes. `setTime` keeps dropping partial seconds, so existing callers see the same digits as before.

Take 61,500 ms. Today `setTime(61_500)` shows 00, 01 and 01 as hours, minutes and seconds, and stays there. `startCountdown(61_500)` rounds up to 62,000 and shows 00, 01 and 02. The wait is `(61_500 - 1) % 1_000 + 1`, which is 500 ms, so the next tick falls at 61,000 ms remaining and shows 00, 01 and 01. From there the wait is 1,000 ms each time. If a tick arrives 5 ms late, at 60,995 ms, it still rounds up to 61,000, and the next wait shrinks to 995 ms.

The unit switch needs no special handling. A countdown from 86,401,000 ms first shows 01, 00 and 00 as days, hours and minutes. Two seconds later 86,399,000 ms remain, which is below one day, so the display becomes 23, 59 and 59 as hours, minutes and seconds. Above one day most ticks show the same digits again. I accept that small amount of work, because a tick every second also means the display catches up soon after the device wakes from sleep.

Starting has two cases. When the view is attached, the loop is launched immediately. When it is not, which is likely while a screen is still being built, the end moment is stored and `onAttachedToWindow` launches the loop. In both cases `startCountdown` shows the first value synchronously, because a coroutine launched on `Dispatchers.Main` runs only in a later main-thread message, and the old digits could otherwise be drawn first.

Detaching cancels the loop but keeps the end moment. If a view with 60,000 ms left is detached for 20 seconds, it comes back showing about 40 seconds. If the countdown runs out while the view is detached, nothing happens until the next attach, when the view shows zeros and the callback fires. A callback that arrives only while the view is attached suits screen code, and the KDoc says so, because a caller that needs the exact moment should not rely on a view for it.

`setTime` and the countdown both write the same digits, so one of them has to win. A non-null value passed to `setTime` stops the countdown and is then shown; otherwise the next tick would overwrite it within a second. Null still changes nothing, and that includes leaving a running countdown alone. When no countdown was started, the stop only clears fields that are already null, so for present callers `setTime` does what it does today. The display code moves into a private `showTime`, so that ticks can use it without stopping themselves.

At the end, the loop reads the callback, clears the countdown state and only then invokes the callback. This order matters if the callback starts another countdown: clearing afterwards would wipe out the new one. Clearing also cancels the job that is currently running, which is harmless because nothing suspends after that point. `stopCountdown` and a replacing `startCountdown` drop the old callback without calling it, so it signals only that time ran out. A zero or negative duration is treated as zero: it shows zeros and finishes on the first run of the loop.

`launchCountdown` cancels any previous job before it launches. Normally detaching has already done that, but a countdown started from a detach listener could be launched after the children were cancelled, and the next attach would then run two loops side by side. Several comments need care as well: the header can no longer say that nothing advances the time, and the note on the millisecond constants should name `showTime`, where the divisions now live.

A test has to control both the main looper and `elapsedRealtime`. It should pin down the digits for 61,500 ms at the start and after 500 ms, the change of units on dropping below one day, and a single callback at zero. It should also cover a detach and reattach both before and after the end moment, a restart from inside the callback, and `setTime` with null and with a value during a countdown. Finally, `setTime(61_500)` without a countdown should still show 00, 01 and 01 and stay there.

@@ -2,10 +2,11 @@
  * Shows a remaining duration as three two-digit pairs with a text label under each pair. From one
  * day upward it shows days, hours and minutes; below one day it shows hours, minutes and seconds.
  * Field initializers build eleven text views from shared config lambdas, and init arranges them
- * into a row of digits above a row of labels. Callers push new values through setTime and the
- * color setters, since nothing here advances the time. While the view is attached, a
- * main-dispatcher coroutine blinks the two colon views every half second, and detaching cancels
- * it.
+ * into a row of digits above a row of labels. Callers either push each value through setTime or
+ * hand a whole duration to startCountdown, which then advances the digits every second. Colors
+ * come in through the color setters. While the view is attached, main-dispatcher coroutines blink
+ * the two colon views every half second and run the countdown. Detaching cancels both, and
+ * attaching again starts them anew.
  */
 package com.pellaza.fbspromos.ui.bday12.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +47,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Runs a countdown that was started before attaching or interrupted by a detach.
+        launchCountdown()
         // Blinks the separator dots while the view is attached
         launch(Dispatchers.Main) {
             // The first delay comes before any toggle, so the colons stay visible for one full
@@ -78,17 +82,100 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling this Job's children ends the blink loop at its next delay or isActive check.
+        // Cancelling this Job's children ends the blink loop at its next delay or isActive check,
+        // and the countdown loop at its delay. The countdown's end moment is kept for reattaching.
         coroutineContext.cancelChildren()
     }
 
     //endregion
 
+    //region countdown
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the countdown reaches zero, or null when
+     * there is no countdown. It survives detaching, so time spent detached still counts.
+     */
+    private var countdownEndInMs: Long? = null
+    private var countdownFinishedListener: (() -> Unit)? = null
+    private var countdownJob: Job? = null
+
+    /**
+     * Shows the given duration and counts it down to zero, replacing any earlier countdown. Partial
+     * seconds are rounded up, so zeros appear exactly when the countdown ends. A negative duration
+     * counts as zero.
+     *
+     * onFinished is called once on the main thread when the time runs out. If that happens while
+     * the view is detached, the call comes after the next attach. It is never called for a
+     * countdown that was stopped or replaced.
+     */
+    fun startCountdown(timeInMillis: Long, onFinished: (() -> Unit)? = null) {
+        stopCountdown()
+        val endInMs = SystemClock.elapsedRealtime() + timeInMillis.coerceAtLeast(0L)
+        countdownEndInMs = endInMs
+        countdownFinishedListener = onFinished
+        // The launched loop only runs in a later main-thread message, so the first value is shown
+        // here.
+        showRemainingTime(endInMs)
+        if (isAttachedToWindow) {
+            launchCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown, if there is one, and leaves the last digits on screen.
+     */
+    fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownEndInMs = null
+        countdownFinishedListener = null
+    }
+
+    private fun launchCountdown() {
+        val endInMs = countdownEndInMs ?: return
+        countdownJob?.cancel()
+        countdownJob = launch(Dispatchers.Main) {
+            var remaining = showRemainingTime(endInMs)
+            while (remaining > 0) {
+                // Waits until the next whole second. For example, 61,500 ms left waits 500 ms, and
+                // 61,000 ms left waits 1,000 ms.
+                delay((remaining - 1) % TIME_SECONDS_MILLIS + 1)
+                remaining = showRemainingTime(endInMs)
+            }
+            // The state is cleared before the call, so the listener may start a new countdown.
+            val onFinished = countdownFinishedListener
+            stopCountdown()
+            onFinished?.invoke()
+        }
+    }
+
+    /**
+     * Shows the time left until endInMs, rounded up to a whole second, and returns the exact
+     * milliseconds left.
+     */
+    private fun showRemainingTime(endInMs: Long): Long {
+        val remaining = (endInMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = (remaining + TIME_SECONDS_MILLIS - 1) / TIME_SECONDS_MILLIS
+        showTime(secondsLeft * TIME_SECONDS_MILLIS)
+        return remaining
+    }
+
+    //endregion
+
     //region setters
 
+    /**
+     * Shows a fixed value, which stays until the next call. A running countdown is stopped, as its
+     * next tick would overwrite the value.
+     */
     fun setTime(timeInMillis: Long?) {
-        // A null argument leaves the current digits and labels unchanged.
+        // A null argument leaves the current digits, labels and countdown unchanged.
         timeInMillis ?: return
+        stopCountdown()
+        showTime(timeInMillis)
+    }
+
+    private fun showTime(timeInMillis: Long) {
         // Successive division peels off each unit. For example, 90,061,000 ms gives 1 day with
         // 3,661,000 left, then 1 hour with 61,000 left, then 1 minute with 1,000 left, then 1
         // second. That shows 01/01/01 as days/hours/minutes, and the seconds are dropped.
@@ -316,8 +403,8 @@
         const val SECOND_DIGIT_INDEX = 1
 
         /**
-         * These are the milliseconds in one day, hour, minute and second, used by setTime's chain
-         * of divisions.
+         * These are the milliseconds in one day, hour, minute and second, used by showTime's chain
+         * of divisions. The countdown also uses the second for its rounding and delays.
          */
         const val TIME_DAYS_MILLIS: Long = 86_400_000
         const val TIME_HOURS_MILLIS: Long = 3_600_000
